The vocabulary list lets the same word be saved twice. Inserting a word that is already stored adds another row, so the list shows it twice. A caller also has no way to ask whether a word is already saved. Insert and delete give no sign of whether they changed anything, so the game cannot tell "saved" from "already there" or "nothing removed".

The helper should:
- answer whether a word is saved, checking every stored word and not only those the list-loading filter keeps;
- keep one row per word;
- let insert and delete report their result, while existing call sites keep compiling.

The class wraps a content provider that holds a saved-word list at the vocalbulary path and per-word media at the vocabulary_content path. `insertVocalbulary` builds a `ContentValues` with the word, the pronunciation and the Vietnamese text, then calls `insert`. It never checks what is already stored. `deleteVocalbulary` passes the word as the selection string and throws away the result. Both methods are `void`, so a caller learns nothing about what happened.

The duplicate problem comes from that unconditional insert. Say "cat" is already stored and the game saves it again. The provider gets a second row. `selectVocalbulary` appends every row that passes its filter, so the list it fills holds two "cat" entries. Under the new lines, the second save sees that "cat" is present, does not call the provider, and returns false. The list keeps a single "cat".

The game itself saves and removes words through one `DicVocalbulary` instance, using `insertVocalbulary(thisWord)` and `deleteVocalbulary(thisWord)` as plain statements. So I can change the return types from `void` to `boolean` and `int` without breaking those call sites. A statement call simply ignores the value. The method names and parameters stay as they are.

To decide whether a word is present, I add a public lookup that takes an `ObjWord`. I considered two ways to query the provider. The first is to pass the word as the selection, as `deleteVocalbulary` and `selectVoca_Dic` already do. The second is to read the list with a null selection, as `selectVocalbulary` does. Only the null-selection query on the vocalbulary path is known to return the list. How this provider reads a bare word as the selection on a query of that path still has to be checked. So the lookup reads the whole list and compares the word column row by row. The list is small, so this costs little, and it rests only on the query shape the class already uses.

I deliberately do not reuse `selectVocalbulary` for the check. That method drops any word of eight or more characters, and any word with a space or a hyphen. A saved entry like "apple tree" would never show up in that list. A check built on it would say "not saved", and the insert would then add a duplicate. The new lookup reads the "word" column of every row with no filter, so "apple tree" is found and reported as present. Comparison is an exact `equals`, because `deleteVocalbulary` also keys on the exact word string.

The new method resolves the "word" column index once, before the loop, instead of per row. If the column is missing, the index is negative and the method answers false rather than throwing inside the loop. The read path uses the literal "word", while the insert writes `FieldName.WORD`. These are probably the same name, and I follow the literal the reading code already uses. A row whose word is null simply does not match, since `target.equals(null)` is false. A null `ObjWord`, or one whose word is null, gives false straight away.

Error handling follows the rest of the class. The query sits in a try with `catch (Exception ex)` logging through `Log.e(tag, ...)`, and a finally block closes the cursor. The early `return true` inside the loop still passes through the finally, so the cursor is closed on every path. If the provider is missing, the query returns null and the lookup returns false. The insert then goes ahead, fails in its own try, and logs. That matches today's behaviour when the provider is absent, apart from the new false result.

`insertVocalbulary` now returns false for a null argument and for a word that is already saved. Otherwise it returns whether the provider handed back a row URI. One thing needs checking against the provider: a custom provider might return null from `insert` even on success. In that case the method would report false for real saves. The row itself would still be written, so the only effect would be on the reported value, and I accept that risk. A thrown exception is logged as before and gives false.

`deleteVocalbulary` now returns the row count from `ContentResolver.delete`. It returns 0 for a null argument or when the call throws. I keep the existing comment that the word travels as the selection string with no arguments, because that is still exactly what happens. The count lets the game tell a real removal from a no-op without a second query.

The vocalbulary URI string is currently parsed in three methods, and the lookup would make a fourth. I move both provider paths into private static `Uri` constants next to the tag. All readers and writers then use the same values, the lookup cannot drift from the insert it guards, and the local `uri` variables go away. The strings themselves stay character for character, so the provider sees exactly the paths it sees today. `Uri.parse` in a static initializer is harmless on this platform.

Some comments sit next to lines that move. The note in `selectVoca_Dic` about the last row winning still holds, because that loop is unchanged, so I keep it above the rewritten query line. The comment on the insert, about the Vietnamese text going into the "content" column, also stays true. The insert's javadoc gains a sentence about the duplicate rule and the return value. The delete's javadoc gains a line about the count. The method-level remark that `selectVocalbulary` appends rather than clears is unaffected.

Two edge cases remain that I do not try to close. The lookup and the insert are two separate provider calls, so two saves racing from different threads could both see "absent". The game saves from its activity, so this is unlikely in practice, and a provider-side unique constraint would be the real fix for that race. Words that differ only in case, such as "Cat" and "cat", count as different. That matches how deletion matches words, so the two stay consistent.

A test against a fake or in-memory provider should pin down the following:
- saving "cat" twice leaves one row, with the first call returning true and the second false;
- the lookup finds a saved "apple tree" even though `selectVocalbulary` filters it out;
- deleting an absent word returns 0, and deleting a present one returns the provider's count;
- a null `ObjWord` gives false, false and 0 from the three methods;
- the list read afterwards contains each word once.

@@ -14,6 +14,8 @@
 public class DicVocalbulary {
 	private static final String tag=DicVocalbulary.class.getName();
 	private Activity mActivity;
+	private static final Uri URI_VOCALBULARY = Uri.parse("content://vn.perso.application10.vocalbulary/vocalbulary");
+	private static final Uri URI_VOCALBULARY_CONTENT = Uri.parse("content://vn.perso.application10.vocalbulary/vocabulary_content");
 	public DicVocalbulary(Activity activity) {
 		mActivity=activity;
 	}
@@ -26,9 +28,8 @@
 			return;
 		Cursor c = null;
 		try {
-			Uri uri = Uri.parse("content://vn.perso.application10.vocalbulary/vocalbulary");
 			// The cursor is closed below, so it is not left to the activity to manage.
-			c = mActivity.getContentResolver().query(uri, null, null, null, null);
+			c = mActivity.getContentResolver().query(URI_VOCALBULARY, null, null, null, null);
 			if (c != null) {
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
@@ -62,10 +63,9 @@
 			return;
 		Cursor c = null;
 		try {
-			Uri uri = Uri.parse("content://vn.perso.application10.vocalbulary/vocabulary_content");
 			// Each returned row overwrites audio and image, so when several rows come back the
 			// last one wins.
-			c = mActivity.getContentResolver().query(uri, null, objWord.getWord(), null,null);
+			c = mActivity.getContentResolver().query(URI_VOCALBULARY_CONTENT, null, objWord.getWord(), null,null);
 			if (c != null) {
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
@@ -87,38 +87,78 @@
 		}
 	}
 	/**
-	 * Insert word to Vocalbulary
+	 * Tells whether the word of objWord is already saved in the vocalbulary list.
+	 * Every row is compared by word, the same key deleteVocalbulary uses; unlike
+	 * selectVocalbulary, no length or character filter is applied.
 	 */
-	public void insertVocalbulary(ObjWord objWord) {
+	public boolean containsVocalbulary(ObjWord objWord) {
+		if (objWord == null || objWord.getWord() == null)
+			return false;
+		String target = objWord.getWord();
+		Cursor c = null;
+		try {
+			c = mActivity.getContentResolver().query(URI_VOCALBULARY, null, null, null, null);
+			if (c != null) {
+				int wordIndex = c.getColumnIndex("word");
+				if (wordIndex < 0)
+					return false;
+				c.moveToFirst();
+				while (!c.isAfterLast()) {
+					if (target.equals(c.getString(wordIndex)))
+						return true;
+					c.moveToNext();
+				}
+			}
+		} 
+		catch (Exception ex) {
+			Log.e(tag, ex.toString());
+		} 
+		finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return false;
+	}
+	/**
+	 * Insert word to Vocalbulary. A word that is already saved is not inserted again.
+	 * @return true when a new row was stored, false when the word was already saved or the insert failed
+	 */
+	public boolean insertVocalbulary(ObjWord objWord) {
 		if (objWord == null)
-			return;
+			return false;
+		// Saving a word twice would give it two rows; keep a single row per word.
+		if (containsVocalbulary(objWord))
+			return false;
 		try {
-			Uri uri = Uri.parse("content://vn.perso.application10.vocalbulary/vocalbulary");
 			ContentValues values = new ContentValues();
 			values.put(FieldName.WORD, objWord.getWord());
 			values.put(FieldName.PRONUN, objWord.getPronun());
 			// The Vietnamese text goes into the provider's "content" column, which
 			// selectVocalbulary reads back as the content.
 			values.put("content", objWord.getVietnamese());
-			mActivity.getContentResolver().insert(uri, values);
+			Uri inserted = mActivity.getContentResolver().insert(URI_VOCALBULARY, values);
+			return inserted != null;
 		} 
 		catch (Exception ex) {
 			Log.e(tag, ex.toString());
 		}
+		return false;
 	}
 	/**
 	 * Delete word from database vocalbulary
+	 * @return the number of rows the provider removed, 0 when nothing was removed or the call failed
 	 */
-	public void deleteVocalbulary(ObjWord objWord) {
+	public int deleteVocalbulary(ObjWord objWord) {
 		if (objWord == null)
-			return;
+			return 0;
 		try {
-			Uri uri = Uri.parse("content://vn.perso.application10.vocalbulary/vocalbulary");
 			// The word is given as the selection string, with no selection arguments.
-			mActivity.getContentResolver().delete(uri, objWord.getWord(), null);
+			return mActivity.getContentResolver().delete(URI_VOCALBULARY, objWord.getWord(), null);
 		} 
 		catch (Exception ex) {
 			Log.e(tag, ex.toString());
 		}
+		return 0;
 	}
 }
